A message's text and its length value can disagree when they reach the insert. smsrCtn and smsrCtnLngtVl are set separately and nothing ties them together. A caller that sets only the text sends a null or stale length, and the code itself says this happens. One caller already counts the text by hand before setting the length, and others may forget to.

Setting the text should also set its length, counted the way callers count it today. A caller should still be able to give its own length. It should also be able to ask whether the two still agree, or to bring them back in line.

Today the value object keeps smsrCtn and smsrCtnLngtVl as two plain fields with plain setters. The field comment on smsrCtnLngtVl says so: no setter derives one from the other, and setting smsrCtn to a 90-character text leaves the length at whatever it held before. The DAO probably maps both fields straight into the insert. Whatever the length field holds when the object is handed over is what gets stored beside the text.

The program shows the cost. One business class builds the length itself with new BigDecimal(sSMSCtn.length()) and sets it next to the text. Another sets smsrCtn from its input bean, and whether it sets the length anywhere still has to be checked. A third reads getSmsrCtn().length() and compares it against 120. So the codebase already treats String.length as the way to count this text. The only problem is that every caller has to remember to do the counting.

I want the object to own that rule. setSmsrCtn should store the text and set smsrCtnLngtVl to its length in the same step. I also want two escape hatches, because the length is still a separate column and someone may have a reason to store a value of their own. setSmsrCtnLngtVl keeps storing exactly what it is given. A new syncSmsrCtnLngtVl recomputes the length from the current text, undoing any override. A new matchesSmsrCtnLngtVl reports whether the stored length still equals the text's length.

I considered deriving the value in getSmsrCtnLngtVl instead, returning the computed length whenever the field is null. That keeps the setters untouched, but it makes the getter lie about the field. It also leaves the stale case unfixed: a length set for an earlier text still wins over a new text. Deriving in the setter fixes both. It keeps the field and the getter honest, and it matches the order most callers already use, setting the text and then perhaps the length.

I also considered counting bytes, since SMS limits are often byte limits. That would disagree with the existing caller that counts with String.length. It would also disagree with the 120 check another caller makes on the same text. Using String.length means the one caller that sets the length by hand stores the same number the setter already stored, so nothing changes for it. Characters outside the basic plane count as two, exactly as they do for those callers today.

For null I keep null. A null text gets a null length, not zero, because zero would claim a text of no characters where there is no text at all. An empty string does give 0. This has one consequence worth writing down. If a caller sets a length of 5 and then calls setSmsrCtn(null), the length becomes null. That is the point: the length follows the last text. A length set before the text is replaced, and a length set after it is kept.

For the comparison I use BigDecimal.compareTo rather than equals. A caller may store a length such as 90.0 with a scale, and equals would call that different from the computed 90. With compareTo, 90 and 90.0 match, and a null text matches only a null length. When exactly one side is null, the result is false.

On naming, I avoid the get and is prefixes for the two new public methods. Tools that walk bean properties would otherwise pick up matchesSmsrCtnLngtVl as an extra readable property. Such tools are probably used for mapping around this framework. matchesSmsrCtnLngtVl and syncSmsrCtnLngtVl are not bean accessors, so the property set stays what it is. The counting lives in one private static helper, lengthOf, shared by the setter, the sync method and the comparison, so all three count the same way.

Concretely, take a fresh object and call setSmsrCtn with a 90-character text. Today getSmsrCtnLngtVl returns null and the insert receives null for the length. With the change it returns 90. Now set the length to 90 first and then give a 130-character text. Today the length stays at 90 while the text is 130 long. With the change the length is 130. Finally, set the text to 90 characters and then call setSmsrCtnLngtVl with 200. The length is 200 in both versions, matchesSmsrCtnLngtVl returns false, and syncSmsrCtnLngtVl brings it back to 90.

For existing callers this is compatible in signatures and, as far as I can tell, in values for the caller that already counts by hand. Callers that never set the length will now send a number where they sent null or an old value. That difference is what the task asks for. One thing still has to be checked: the DAO calls encrypt() on the object before the insert. If encrypt replaced smsrCtn through its setter, the length would then follow the encrypted text. No field here carries anything that marks it for that, so encrypt probably leaves smsrCtn alone, but the inherited code should confirm it.

Serialized instances are restored field by field without the setters. They keep whatever length they were written with, which is the right behaviour for saved data. The column layout, the field names and the declared lengths all stay as they are. The 5-character declared length holds any count of a text limited to 4000 characters.

Several comments become false and need mending. The file header says the fields are plain properties with nothing beyond their declared lengths. The class javadoc describes only the table. The smsrCtnLngtVl field comment explicitly says nothing derives it. I rewrite that field comment, extend the header with the one exception, and add the rule to the class javadoc. I also add short javadoc to the two setters and the getter so the ordering rule stands next to the code.

A test should pin down these cases:
- A fresh object with a 90-character text gives 90.
- An empty text gives 0, and a null text gives null.
- A length set before the text is replaced, and one set after it is kept.
- matchesSmsrCtnLngtVl is true for an explicit new BigDecimal("90.0") against a 90-character text, and false for 200.
- syncSmsrCtnLngtVl restores the computed value.
- Where the hand-counting caller sets the length after the text, the stored value equals the text's length.

@@ -2,8 +2,10 @@
  * Carries one message from CcmIntgMesgMngmBiz to CcmIntgMesgMngmDAO.insertIntgMesg, which calls
  * encrypt() on it and hands the whole object to the insert statement. It groups type codes, a
  * business key, timing, sender, receiver and content fields as plain properties. Nothing checks
- * them beyond their declared lengths. toString prints every field by reflection, phone numbers and
- * message text included.
+ * them beyond their declared lengths. The one field tied to another is smsrCtnLngtVl: setting
+ * smsrCtn also sets it to the text's length, so the two reach the insert in step unless a caller
+ * stores a length of its own afterwards. toString prints every field by reflection, phone numbers
+ * and message text included.
  */
 package com.lansabex.healthcare.ehr.com.cm.ccm.vo;
 
@@ -17,6 +19,14 @@
 
 /**
  * 통합메시지관리 DVO: one message handed to the integrated message table (INTG_MESG).
+ *
+ * <p>The message text and its length value are kept together. setSmsrCtn stores the text and sets
+ * smsrCtnLngtVl to its length as String.length counts it, the same count callers use when they
+ * check the text against a limit. A null text gives a null length.</p>
+ *
+ * <p>setSmsrCtnLngtVl still stores any value it is given. A length set after the text is kept, and
+ * one set before it is replaced. matchesSmsrCtnLngtVl tells whether the two still agree, and
+ * syncSmsrCtnLngtVl sets the length again from the current text.</p>
  */
 public class CcmIntgMesgMngmDVO extends EHRCommonVO {
 
@@ -151,16 +161,18 @@
     private String kktkTmplCd;
 
     /**
-     * Message text, declared up to 4000 characters, the widest field here.
+     * Message text, declared up to 4000 characters, the widest field here. Setting it through
+     * setSmsrCtn also sets smsrCtnLngtVl.
      */
     @LocalName("SMS내용")
     @Length(4000)
     private String smsrCtn;
 
     /**
-     * Stored apart from smsrCtn, and no setter here derives one from the other. The two stay in
-     * step only if the caller sets both: setting smsrCtn to a 90-character text leaves this field
-     * at whatever it held before.
+     * Length of smsrCtn in characters. setSmsrCtn sets it from the text, so setting smsrCtn to a
+     * 90-character text leaves 90 here, whatever it held before. A null text leaves it null.
+     * setSmsrCtnLngtVl may still store another value after the text is set; such a value is kept
+     * until the text is set again or syncSmsrCtnLngtVl is called.
      */
     @LocalName("SMS내용길이값")
     @Length(5)
@@ -346,20 +358,68 @@
         return smsrCtn;
     }
 
+    /**
+     * Sets the message text and, with it, smsrCtnLngtVl to the text's length in characters as
+     * String.length counts them. A null text leaves the length null as well, and an empty text
+     * gives 0. A length set through setSmsrCtnLngtVl before this call is replaced; one set after
+     * it is kept.
+     */
     public void setSmsrCtn(String smsrCtn) {
         this.smsrCtn = smsrCtn;
-    }
-
+        this.smsrCtnLngtVl = lengthOf(smsrCtn);
+    }
+
+    /**
+     * Length value that goes to the insert beside smsrCtn. It follows the last text given to
+     * setSmsrCtn unless setSmsrCtnLngtVl was called after it.
+     */
     public BigDecimal getSmsrCtnLngtVl() {
         return smsrCtnLngtVl;
     }
 
+    /**
+     * Stores a length value as given, without comparing it to smsrCtn. Callers that count the
+     * text the same way setSmsrCtn does may keep calling this after the text; it then stores the
+     * same value again.
+     */
     public void setSmsrCtnLngtVl(BigDecimal smsrCtnLngtVl) {
         this.smsrCtnLngtVl = smsrCtnLngtVl;
+    }
+
+    /**
+     * Sets smsrCtnLngtVl again from the current smsrCtn, undoing any length stored since the text
+     * was set. A null text gives a null length.
+     */
+    public void syncSmsrCtnLngtVl() {
+        this.smsrCtnLngtVl = lengthOf(smsrCtn);
+    }
+
+    /**
+     * Tells whether smsrCtnLngtVl matches the length of smsrCtn. Values are compared by number,
+     * not by scale, so 90 and 90.0 match. A null text matches only a null length.
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean matchesSmsrCtnLngtVl() {
+        BigDecimal expected = lengthOf(smsrCtn);
+        if (expected == null || smsrCtnLngtVl == null) {
+            return expected == smsrCtnLngtVl;
+        }
+        return expected.compareTo(smsrCtnLngtVl) == 0;
     }
 
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Length of the given text as a BigDecimal, counted with String.length as callers count the
+     * message text; null for a null text.
+     */
+    private static BigDecimal lengthOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.length());
+    }
 }
